The CAS list mixes up results when requests overlap. Every request reports to one shared handler that decides "replace or append" from the current page counter when the answer arrives, not from what was asked. A slow load-more from the plain list can therefore wipe out the rows of a digit the user has just tapped. Paging a keyword search also re-reads the search box, so editing the box without searching again mixes two searches in one list. Only answers to the latest request should change the list, and a search should page with the keyword it started with.

Right now loadDatas chooses one of three endpoints from flag and asks for 20 rows at offset page * 20. All three branches subscribe the same apiSubscriberCallBack object. That callback has no idea which request it is answering. When a response arrives it reads the field page as it is at that moment, and uses page == 0 to decide between clearing the adapter and appending to it. On a failure it steps page back if page is greater than zero. The comment above loadDatas admits the weakness outright: the callback cannot tell which mode a response came from.

Several actions reset page and flag while a request may still be in flight. A digit tap sets flag to FLAG_SEARCH_BY_NUMBER and page to 0. doSearch sets FLAG_SEARCH and page 0. goBack sets FLAG_LIST and page 0. onRefresh sets page 0. None of them cancels the older request, so its answer still reaches the shared callback and gets interpreted under the new state.

Here is a concrete case. In list mode the user scrolls, onLoadMore bumps page to 1 and casList(20, 20) goes out. Before it returns, the user taps the digit 4, which sends casByNumber("4", 0, 20) with page back at 0. Suppose the digit response arrives first and the list response second. The digit rows are shown. Then the list response arrives, sees page == 0, clears the adapter and shows list rows 20 to 39 while the button 4 is still highlighted. The user is looking at a list that matches neither the highlight nor the page position.

Failures go wrong in a similar way. A stale failure can decrement a page counter that now belongs to a different mode. It can also call loadMoreFinish on the recycler view for a load that is no longer the current one.

The second weakness is the keyword. The FLAG_SEARCH branch calls casSearch with etSearch.getText().toString() at request time, and the comment there says so. Suppose the user searches for "benzene", sees 20 rows, then types "acet" into the box without pressing search. Typing only triggers onTextChanged, which only updates the cancel button. When the user scrolls, load-more sends casSearch("acet", 20, 20) and appends those rows under the benzene rows. A pull-to-refresh in that state also reloads a search the user never started.

For the overlap problem, I tag each request. I add a counter field, requestSeq. loadDatas captures the current page into a local requestPage, increments requestSeq only in the branch that actually sends a request, and subscribes a fresh callback built by a new method, newCallBack(seq, requestPage). The callback returns straight away if its seq is no longer equal to requestSeq. Otherwise it uses requestPage rather than the live page field: requestPage == 0 decides clearing, and on failure it sets page to requestPage - 1 when requestPage is above zero.

I considered keeping the shared field and just storing the "current seq" beside it. But the shared object cannot know which seq it is answering without per-request state. That means either a closure per request or threading the seq through the response, and the response type belongs to the API layer. A small factory method that returns an anonymous ApiSubscriberCallBack is the shape the file already uses for listeners, so it fits.

Because the sequence only moves when a request is really sent, an unknown flag still sends nothing and leaves any in-flight request valid. That matches the existing comment on flag.

Dropping a stale response entirely, including not stopping the refresh spinner and not closing the dialog, is deliberate. Whatever superseded it is itself a request, and that request's callback stops the spinner and closes the dialog on both success and failure, just as the shared callback does today. Take a refresh that is overtaken by a digit tap. The refresh answer is ignored and the digit answer turns the spinner off. Take doSearch, which shows the dialog, followed by a pull-to-refresh. The refresh's callback closes the dialog.

One interleaving deserves a look: onRefresh posts its work 200 ms later. If a digit is tapped inside that window, the digit request gets one seq. The delayed refresh then runs with flag already set to the number mode and page 0, gets the next seq, and the digit request's answer is dropped in favour of an identical page-0 query. That is harmless.

For the keyword I add a keyword field. doSearch fills it from the box before loading, and goBack clears it to null when leaving search mode. The FLAG_SEARCH branch sends keyword instead of reading the box. flag only becomes FLAG_SEARCH inside doSearch, right after keyword is set, so the branch never sees null. The text sent on the first page is exactly what was sent before; only later pages and refreshes change, and they now repeat the original query. The comment on that branch becomes false, so I rewrite it, and the header comment no longer matches either. It talks about the search box text and one shared callback, so I mend it to describe the captured keyword and the per-request callbacks.

Here is how the example plays out with the new lines. The list load-more goes out with requestPage 1 and seq 2, the initial page-0 load having taken seq 1. The digit tap sends casByNumber("4", 0, 20) with requestPage 0 and seq 3. The digit rows arrive and replace the list. The list answer arrives with seq 2, which is not equal to requestSeq 3, so it returns without touching the adapter, the spinner or page. In the keyword example, load-more after editing the box sends casSearch("benzene", 20, 20), and the appended rows belong to the search on screen.

The failure path on a current request behaves as before. A current load-more for page 2 that fails sets page back to 1 and calls loadMoreFinish(false, true), so the next scroll retries page 2, as the comment on onLoadMore promises. A page-0 failure only stops the spinner, closes the dialog and shows the toast.

The apiSubscriberCallBack field goes away because it is replaced by the factory. It is package-private, and as far as I know nothing outside this activity refers to it. The generated binding only calls onBtnClick. Nothing in the requests' offsets, limits, endpoints or parameters changes, so the server sees the same calls apart from the keyword on later search pages and search refreshes.

A test should pin down the ordering case. Issue a list load-more, then a digit request, and complete them in reverse order. The final adapter contents must be the digit rows, and page must be 0. A stale failure must not change page. A search followed by editing the box and loading more must send the original keyword. A current failed load-more must step page back by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists CAS records in pages of 20 and lets the user narrow them by typing a keyword or by tapping
- * one of the digit buttons 1 to 9. The fields flag, page and number, together with the search box
- * text, decide which of three endpoints loadDatas calls and at what offset. Every request reports
- * to one shared callback, which replaces the rows when page is 0 and appends them otherwise.
+ * one of the digit buttons 1 to 9. The fields flag, page and number, together with the keyword
+ * captured when the search was started, decide which of three endpoints loadDatas calls and at what
+ * offset. Every request gets its own callback that remembers the page it asked for and ignores its
+ * response once a newer request has been sent; it replaces the rows for page 0 and appends them
+ * otherwise.
  * Pull-to-refresh, load-more, the search button, the digit buttons and back only set flag and page
  * and then call loadDatas. Tapping a row opens CASDetailActivity with that record.
  */
@@ -73,6 +75,16 @@
      * search instead of closing the screen.
      */
     private boolean searchMode;
+    /**
+     * Keyword taken from the search box when doSearch runs; every page of that search, including
+     * refreshes and load-more, is requested with it even if the box is edited later.
+     */
+    private String keyword;
+    /**
+     * Counts the requests sent by loadDatas; a response is only applied if its request is still the
+     * latest one, so a slow answer from an earlier mode or page cannot overwrite the current list.
+     */
+    private int requestSeq;
 
     @Override
     protected void initNaviHeadView() {
@@ -117,6 +129,7 @@
         // again; number is left as it was, so the last tapped digit stays highlighted.
         if (searchMode) {
             searchMode = false;
+            keyword = null;
             etSearch.setText("");
             updateSearchBar();
             flag = FLAG_LIST;
@@ -145,6 +158,8 @@
     protected void doSearch() {
         super.doSearch();
         searchMode = true;
+        // The keyword is fixed here, so later pages of this search do not follow edits to the box.
+        keyword = etSearch.getText().toString();
         page = 0;
         flag = FLAG_SEARCH;
         // The digit bar is hidden while a keyword search is shown; goBack makes it visible again.
@@ -222,20 +237,20 @@
     }
 
     private void loadDatas() {
-        // Each branch asks for 20 rows at offset page * 20 and subscribes the same callback, so
-        // the callback cannot tell which mode a response came from.
+        // Each branch asks for 20 rows at offset page * 20 and subscribes a fresh callback tagged
+        // with a new sequence number and the page it asked for, so only the latest request can
+        // change the list and the page counter.
+        int requestPage = page;
         if (flag == FLAG_LIST) {
-            ApiManager.getInstance().getCPhIApiService().casList(page * 20, 20)
-                    .compose(RxUtil.applySchedulers()).subscribe(apiSubscriberCallBack);
+            ApiManager.getInstance().getCPhIApiService().casList(requestPage * 20, 20)
+                    .compose(RxUtil.applySchedulers()).subscribe(newCallBack(++requestSeq, requestPage));
         } else if (flag == FLAG_SEARCH_BY_NUMBER) {
-            ApiManager.getInstance().getCPhIApiService().casByNumber(number, page * 20, 20)
-                    .compose(RxUtil.applySchedulers()).subscribe(apiSubscriberCallBack);
+            ApiManager.getInstance().getCPhIApiService().casByNumber(number, requestPage * 20, 20)
+                    .compose(RxUtil.applySchedulers()).subscribe(newCallBack(++requestSeq, requestPage));
         } else if (flag == FLAG_SEARCH) {
-            // The keyword is read from the box at request time, so later pages use whatever text
-            // is in the box then.
-            ApiManager.getInstance().getCPhIApiService().casSearch(etSearch.getText().toString(),
-                    page * 20, 20)
-                    .compose(RxUtil.applySchedulers()).subscribe(apiSubscriberCallBack);
+            // Uses the keyword captured by doSearch, so every page belongs to the same search.
+            ApiManager.getInstance().getCPhIApiService().casSearch(keyword, requestPage * 20, 20)
+                    .compose(RxUtil.applySchedulers()).subscribe(newCallBack(++requestSeq, requestPage));
         }
     }
 
@@ -251,44 +266,54 @@
     }
 
     /**
-     * One callback object reused for every request; it reads page when the response arrives to
-     * choose between replacing and appending.
-     */
-    ApiSubscriberCallBack<BaseResponse<List<CAS>>> apiSubscriberCallBack = new ApiSubscriberCallBack<BaseResponse<List<CAS>>>() {
-        @Override
-        public void onSuccess(BaseResponse<List<CAS>> response) {
-            mRefreshLayout.setRefreshing(false);
-            closeDialog();
-            if (response.isSuccess()) {
-                int size = response.getData() == null ? 0 : response.getData().size();
-                // Only a full page allows another load-more: 20 rows keeps it on, while 13 rows or
-                // null data (size 0) ends it.
-                boolean canLoadMore = size == 20;
-                showDatas(response.getData(), page == 0, canLoadMore);
-            } else {
-                // On a server-side failure the spinner stops and the list is left unchanged; a
-                // failed load-more steps page back.
-                mActivity.toasty(response.getMessage());
-                if (page > 0) {
-                    --page;
+     * Builds the callback for one request. seq identifies the request and requestPage is the page
+     * it asked for; a response whose seq is no longer the latest is dropped without touching the
+     * list, the spinner or page, because the newer request reports on its own.
+     */
+    private ApiSubscriberCallBack<BaseResponse<List<CAS>>> newCallBack(final int seq, final int requestPage) {
+        return new ApiSubscriberCallBack<BaseResponse<List<CAS>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<CAS>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
+                closeDialog();
+                if (response.isSuccess()) {
+                    int size = response.getData() == null ? 0 : response.getData().size();
+                    // Only a full page allows another load-more: 20 rows keeps it on, while 13 rows
+                    // or null data (size 0) ends it.
+                    boolean canLoadMore = size == 20;
+                    showDatas(response.getData(), requestPage == 0, canLoadMore);
+                } else {
+                    // On a server-side failure the spinner stops and the list is left unchanged; a
+                    // failed load-more steps page back to the one before the requested page.
+                    mActivity.toasty(response.getMessage());
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
+                        mRecyclerView.loadMoreFinish(false, true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                closeDialog();
+                mRefreshLayout.setRefreshing(false);
+                mActivity.toasty("获取数据失败: " + e.getLocalizedMessage());
+                // A failure on page 0 only stops the spinner and shows the message; past page 0 the
+                // counter steps back and load-more stays enabled, so the same page is requested
+                // again.
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                     mRecyclerView.loadMoreFinish(false, true);
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            closeDialog();
-            mRefreshLayout.setRefreshing(false);
-            mActivity.toasty("获取数据失败: " + e.getLocalizedMessage());
-            // A failure on page 0 only stops the spinner and shows the message; past page 0 the
-            // counter steps back and load-more stays enabled, so the same page is requested again.
-            if (page > 0) {
-                --page;
-                mRecyclerView.loadMoreFinish(false, true);
-            }
-        }
-    };
+        };
+    }
 
     @Override
     public void onItemClick(View itemView, int position) {
